The package tests check what the shop screens show the user, but they do so unevenly. For the favourites they only look at the adapter's data, so a row that leaves out the package's name would still pass, with or without manage mode. The waits and checks on screen texts carry labels as vague as "the package", or none at all, so a failure does not tell which text on which screen was wrong. The tests should confirm that the favourites list really displays the package's name, and each screen text check should name its screen and the text it expects.

These tests are about screens, so the natural thing for them to pin down is the text a user reads. For the package detail and the confirm screen they already do that, because they read tv_package_desc, money and tv_store_distance from the built activity. For the favourites they stop one step earlier: the wait compares the names in the adapter's data with a list of one name, and the next line compares package_id. Neither statement looks at a row.

That leaves a real gap. Suppose the server returns the package correctly, but the row binding stops setting the name, or a layout change hides the name view. The adapter's data still yields listOf("补水洁面护肤套装") and package_id is still "2001", so both present statements pass while the user sees a nameless row. The manage mode test has the same limit: it ends on isEidt of the loaded item, which is a flag on the data and says nothing about what the row displays.

The second weakness is the wording. The wait on the description is labelled "the package" in all three places, although it waits for one exact sentence. The wait on the confirm screen is labelled "the package's price" without the amount. The checks on "1.7km" and on the count "6" have no message at all. The label presumably ends up in the failure that ServerStandIn.waitFor raises, so it is the first thing somebody reads when a text changes, and at the moment it does not say what was expected.

Two examples show the difference. If the description loses its last two characters, the present wait never becomes true and fails under the label "the package", which could equally mean that the detail did not load. With the new wording, the label reads: the description on the package detail: "面膜＋洁面乳，日常护肤一次配齐". If the favourites row has an empty name view while the data is right, the present lines pass. The new row check keeps waiting under a label that says a favourites row should read "补水洁面护肤套装", and so the test fails.

For the row I want to search the list's views for the text instead of looking up a particular name view by its id. The tests do not use any id from the row layout so far, and tying them to one would make them break on a harmless layout rename. The platform already has View.findViewsWithText, which walks down from a view and collects the text views that contain a given string. Calling it on mRecyclerView covers every row and needs no knowledge of the row's structure.

Its matching rules suit this purpose. A view group only descends into children that are visible, so a name view set to GONE inside a row is not found, which is what I want. The match is a contains match that ignores case, so a row that puts a tag in front of the name still counts. That is looser than equality, but the exact name is already held by the comparison on the adapter's data, and that comparison stays.

Timing needs some care. RecyclerView binds its rows during layout, so the data can be complete before any row exists. An immediate assertion after the data wait could therefore fail for no good reason, and the row check has to be a wait as well. The opposite risk is a stale row: after manage mode is switched on or a search returns, the old row still reads the same name until the list is laid out again, and a wait would be satisfied by it at once.

To avoid that, the row check first lets the main looper run for two seconds, exactly as tap does before a click. Pending layout passes and the default item animations fit into that time, so the views being searched reflect the latest change. In the search test the row check also comes after the wait that requires a different first item, so the new data is in place before the looper runs.

Manage mode deserves its own case next to the search test. The search test only reaches the row after a search, which mixes two causes if the name disappears. A separate case collects the package through the API, opens the favourites, expects the name, taps tv_manager_goods and expects the name again. It then taps the same control once more and checks a third time. I do not assume which mode the second tap leaves the list in, since the name has to be readable either way.

For the labels, I want the waits on a single text view to go through one helper that takes a description of the place, the expected text and a way to find the view. It builds the label from the first two, so the label cannot drift away from the value being compared. The view is looked up through a lambda on every poll, in the same manner as the favourites adapter, so a view that appears late is still picked up. The comparison remains strict equality.

There is one small difference for the price. The present condition calls text directly on the result of findViewById for money, so a missing view would raise a null pointer exception on the first poll. With the helper's safe call, a missing view compares as "null", which is not "108.00", so the wait keeps polling and then fails with a label that names the confirm screen. The test still fails in that situation, only with a more useful message. The description waits already use the safe call and behave as before.

The expected texts themselves are worth stating once. The description is written out in three waits, and the package's name would now be needed in several checks. If the sample package is reworded, each copy would have to be found separately. Private constants in a companion object for the name, the description and the price solve that, while "1.7km" and "6" each belong to a single check and can stay literal with a message in front.

I considered wrapping every label in the class in the same way, including the ones for the goods count and the pay dialog. Those waits are about states, not about texts, and a state label such as "the package's goods" is already as clear as it needs to be. Leaving them alone keeps this work to what the user reads. No present check goes away: the name list, the package_id comparison, isEidt, the distance and the count all keep their expected values.

What still has to be confirmed by running the class is that the favourites row puts the plain name into an ordinary text view. That is very likely, since the name is the main thing a favourites list shows, but it is an inference from the data and not something these lines prove. If a row drew the name in some other way, the new wait would fail and the right answer would be to look at how the row displays it, not to fall back to the adapter's data.

@@ -58,7 +58,9 @@
         assertEquals("2001", packs[0].asJsonObject.get("package_id").asString)
 
         val detail = Robolectric.buildActivity(PackageDetailActivity::class.java, Intent().putExtra("packageId", "2001")).setup().visible().get()
-        ServerStandIn.waitFor("the package") { detail.findViewById<TextView>(R.id.tv_package_desc)?.text.toString() == "面膜＋洁面乳，日常护肤一次配齐" }
+        waitForText("the description on the package detail", PACKAGE_DESC) {
+            detail.findViewById<TextView>(R.id.tv_package_desc)
+        }
         val goods = detail.findViewById<RecyclerView>(R.id.recyclerView)
         ServerStandIn.waitFor("the package's goods") { goods.adapter?.itemCount == 2 }
         // tv_shop_collect collects the package, and the toast confirms that the server accepted
@@ -71,8 +73,13 @@
         // first load and may be given a new one later.
         val adapter = { favourites.findViewById<CommonRefreshView9>(R.id.rv).mRecyclerView.adapter as UniversalGoodsAdapter2? }
         // The favourites must hold exactly the one collected package.
-        ServerStandIn.waitFor("the favourite") { adapter()?.data?.map { it?.name } == listOf("补水洁面护肤套装") }
+        ServerStandIn.waitFor("the only favourite to be \"$PACKAGE_NAME\"") {
+            adapter()?.data?.map { it?.name } == listOf(PACKAGE_NAME)
+        }
         assertEquals("2001", adapter()!!.data[0]!!.package_id)
+        // The adapter's data only says what was loaded, so the name is also looked for in the rows,
+        // where the user reads it.
+        waitForRowText(favourites, PACKAGE_NAME)
     }
 
     @Test
@@ -95,7 +102,9 @@
         // one before, which is checked by identity because the same package comes back.
         ServerStandIn.waitFor("the search's favourite") { adapter()?.data?.size == 1 && adapter()!!.data[0] !== before }
         // The item loaded by the search still has isEidt set, so it is still shown in manage mode.
-        assertEquals(true, adapter()!!.data[0]!!.isEidt)
+        assertEquals("manage mode of the favourite the search found", true, adapter()!!.data[0]!!.isEidt)
+        // The row of the favourite found must still read the package's name.
+        waitForRowText(favourites, PACKAGE_NAME)
     }
 
     @Test
@@ -109,7 +118,9 @@
         val goods = detail.findViewById<RecyclerView>(R.id.recyclerView)
         ServerStandIn.waitFor("the package's goods") { goods.adapter?.itemCount == 2 }
         // the buy asks for the shop of the package's detail, which loads apart from its goods
-        ServerStandIn.waitFor("the package") { detail.findViewById<TextView>(R.id.tv_package_desc)?.text.toString() == "面膜＋洁面乳，日常护肤一次配齐" }
+        waitForText("the description on the package detail", PACKAGE_DESC) {
+            detail.findViewById<TextView>(R.id.tv_package_desc)
+        }
         tap(detail.findViewById(R.id.btn_buy_now1))
         // The first tap opens the count panel and the second starts the confirm screen, as the
         // count test below also shows.
@@ -118,10 +129,16 @@
         ServerStandIn.waitFor("the confirm screen") { next = shadowOf(detail).nextStartedActivity; next != null }
         val confirm = Robolectric.buildActivity(MallGoodsMakeOrderActivity::class.java, next).setup().visible().get()
         // The confirm screen shows the package's own price of 108.00.
-        ServerStandIn.waitFor("the package's price") { confirm.findViewById<TextView>(R.id.money).text.toString() == "108.00" }
+        waitForText("the price on the confirm screen", PACKAGE_PRICE) {
+            confirm.findViewById<TextView>(R.id.money)
+        }
         // The shop distance is worked out from the position set above and shown in kilometres with
         // one decimal.
-        assertEquals("1.7km", confirm.findViewById<TextView>(R.id.tv_store_distance).text.toString())
+        assertEquals(
+            "the shop distance on the confirm screen",
+            "1.7km",
+            confirm.findViewById<TextView>(R.id.tv_store_distance).text.toString()
+        )
         Global.instance().latitude = 0.0
         // The position is zeroed once the distance has been checked, so it does not stay in the
         // shared Global instance.
@@ -147,7 +164,9 @@
     @Test
     fun aCountTypedInTheBuyPanelIsRaisedByOne() {
         val detail = Robolectric.buildActivity(PackageDetailActivity::class.java, Intent().putExtra("packageId", "2001")).setup().visible().get()
-        ServerStandIn.waitFor("the package") { detail.findViewById<TextView>(R.id.tv_package_desc)?.text.toString() == "面膜＋洁面乳，日常护肤一次配齐" }
+        waitForText("the description on the package detail", PACKAGE_DESC) {
+            detail.findViewById<TextView>(R.id.tv_package_desc)
+        }
         // A single tap only opens the count panel, which is where et_num and img_add live.
         tap(detail.findViewById(R.id.btn_buy_now1))
         val count = detail.findViewById<EditText>(R.id.et_num)
@@ -155,11 +174,56 @@
         tap(detail.findViewById(R.id.img_add))
         // The plus button counts on from the typed value, so 5 becomes 6 rather than the panel's
         // previous count plus one.
-        assertEquals("6", count.text.toString())
+        assertEquals("the count in the buy panel after the plus button", "6", count.text.toString())
+    }
+
+    @Test
+    fun theFavouritesRowReadsThePackageNameInManageMode() {
+        // The package is collected directly through the API, because only the list is of interest
+        // here.
+        ServerStandIn.callAsUser("Mall.collectShop", "package_id", "2001")
+        val favourites = Robolectric.buildActivity(MyCollectActivity::class.java).setup().visible().get()
+        waitForRowText(favourites, PACKAGE_NAME)
+        // The check boxes of manage mode must not push the name out of the row.
+        tap(favourites.findViewById(R.id.tv_manager_goods))
+        waitForRowText(favourites, PACKAGE_NAME)
+        // After a second tap the name must be readable as well, whichever mode the list is in.
+        tap(favourites.findViewById(R.id.tv_manager_goods))
+        waitForRowText(favourites, PACKAGE_NAME)
+    }
+
+    /**
+     * Waits until the text view found by [view] reads exactly [expected]. The label is built from
+     * [what] and the expected text, so a failure names both. The view is looked up again on each
+     * call, because it may not be there from the start.
+     */
+    private fun waitForText(what: String, expected: String, view: () -> TextView?) {
+        ServerStandIn.waitFor("$what: \"$expected\"") { view()?.text.toString() == expected }
+    }
+
+    /**
+     * Waits until a visible text in the rows of the favourites list contains [text]. The looper
+     * runs first, so that a row drawn before the last change is not taken for a current one.
+     */
+    private fun waitForRowText(favourites: MyCollectActivity, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ServerStandIn.waitFor("a row of the favourites list: \"$text\"") {
+            val found = ArrayList<View>()
+            favourites.findViewById<CommonRefreshView9>(R.id.rv).mRecyclerView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
     }
+
+    private companion object {
+        // The texts of the sample package 2001, as the screens must show them.
+        const val PACKAGE_NAME = "补水洁面护肤套装"
+        const val PACKAGE_DESC = "面膜＋洁面乳，日常护肤一次配齐"
+        const val PACKAGE_PRICE = "108.00"
+    }
 }
